The reader tests cover the main next-chapter rules, but several paths the reader plainly has are never exercised. Nothing checks that a tapped row starts the reader on that chapter. Nothing steps back from a later chapter, since only the first-chapter case is covered. Nothing runs through free chapters into a locked one, opens a chapter the user has already unlocked, or gives an expired VIP a free chapter. The set-up steps are also copied from test to test, which makes new cases awkward to write. These paths should be pinned down so that a regression in chapter navigation or unlock gating shows up.

The test class drives a book's details screen and the chapter reader opened from it. The `reader(bookId, index)` helper taps a row in the details chapter list and returns the next started `PreviewBaseActivity`. `chapters(reader)` parses the intent's "chapters" extra so a test can read `getNow_chapter_id()`. The tests then call `nextChapter()` or `lastChapter()` and check what starts next.

The existing cases are a free next chapter, a locked one unlocked by a task reward, a super-unlock user confirming, used-up ad unlocks, an expired VIP, and the last chapter. That is a good spread, but some neighbouring rules are missing, and they are the ones most likely to break together with these.

The first gap is `lastChapter()`. The only case is on the first chapter, where the comment says it "finishes the reader instead of opening another". That wording implies that from any later chapter it opens another reader, but nothing asserts this. Stepping back from 10103 should start a reader on 10102. To open the reader on row 2 without an unlock, I mark that chapter free in the served data. The last-chapter test already does this with a long chain: `server.data().getAsJsonArray("books").get(0)...get(3)...addProperty("free", "1")`. A second copy of that chain would be noise, so I pull it into a small helper that takes the chapter index. The last-chapter test then calls it with 3, and the new test calls it with 2. Its comment names the first served book as book 101, which is what the existing last-chapter comment already says.

The second gap is the walk itself. Each test calls `nextChapter()` once on a reader opened from the details screen. No test calls it on a reader that was itself reached through `nextChapter()`. I want one test to go from chapter 10101 to the free 10102 with no ad, and then from that second reader to the locked 10103. There it must still run the `TYPE_TASK` reward before the reader on 10103 opens. This checks that a reader started by navigation carries enough state to gate the next chapter the same way a reader started from the details list does. The existing locked-chapter test already calls `nextChapter()` on an activity returned by `next(PreviewBaseActivity.class)`, so doing the same with the second reader is sound.

Third, nothing covers a chapter the user has already unlocked. The used-up test shows that the served `unlocked` list is read when the reader is opened, because putting two other ids there changes what `nextChapter()` does. If that list already holds "10103", the locked chapter should open straight away with no reward and no dialog. I assert the next started activity is a reader on 10103. I also assert the served list still holds a single entry, so the app has not recorded the unlock a second time. If a reward screen started instead, `next(PreviewBaseActivity.class)` would not return a reader on 10103. So the check also proves no ad ran.

Fourth, the expired VIP case only looks at a locked chapter. A free next chapter should not be affected by VIP state at all. With the same expired record, `nextChapter()` from the first chapter should open 10102. The latest dialog should not be a `VipDialog`, and an `instanceof` check handles the null case where no dialog was ever shown. This guards against the VIP check being applied before the free check.

Fifth, the tests never check that the reader opened from a given row names that row's chapter. The first test checks `id` and `next_id` for row 0, but only through the intent's id and next_id extras, not through the "chapters" extra. For row 1, the reader should name book 101, have now_chapter_id 10102, and next_id 10103. Every locked-chapter test relies on row 1 being 10102, and one comment says so, but that assumption is never checked. This test makes it explicit.

Several places read `chapters(next(PreviewBaseActivity.class)).getNow_chapter_id()`. With the new tests this line would appear a handful more times. A small helper that returns the chapter id of the next started reader keeps each assertion one short line. I keep `chapters(reader)` as it is, because the new row test and the chain test still use it on a reader they hold.

The used-up test builds its `JsonArray` by hand. The already-unlocked test needs a served list too. So I add a helper that takes chapter ids and returns a list holding them in order, and both tests use it. `JsonArray` stays imported because the helper returns it. While there, I sharpen the used-up test: after the `SuperUnlockDialog` shows, the served list should still have exactly its two entries. Only showing the dialog must not record 10103 as unlocked.

I considered pushing the super-unlock confirm test further, for example asserting that `super_count` drops. But nothing in this class shows how the server updates that count, and guessing it would make the test assert an invented rule. I also considered pressing buttons inside `SuperUnlockDialog`. Besides `btn_more_chapters` on the chapter sheet, the only button id the class uses is `notice_confirm` on `YouxunDialog` and `VipDialog`, and I don't want to assume the super unlock dialog shares it. So those stay out.

Here are the examples with concrete values. Today, for `reader("101", 1)`, nothing checks the "chapters" extra. With the new row test, `chapters(reader).getNow_chapter_id()` must be "10102" and `next_id` must be "10103". Now take an expired VIP on row 0. Today no test opens that combination at all. With the new test, `nextChapter()` must produce a reader whose now_chapter_id is "10102", and the latest dialog must not be a `VipDialog`.

Some edge cases matter. `freeChapter(2)` changes shared served data, but `server.data()` is edited in the same way by the existing last-chapter test. Each test starts from a fresh launch in `launchApp`, so the change does not leak. The already-unlocked test puts "10103" in the list before `reader(...)` is built. The used-up test does the same, so the reader sees the list when it loads. In the previous-chapter test I do not assert on `isFinishing()`, because whether the current reader finishes after opening the earlier one is not a rule the existing tests state.

The class header comment lists the paths the tests walk. After this work it would be incomplete, so I rewrite it to name the new paths: the free-to-locked chain, a chapter already unlocked, the expired VIP on a free chapter, and stepping back. The class javadoc now mentions previous-chapter rules as well. The last-chapter test's comment described the inline chain. I reword it to describe marking the chapter free through the helper, and keep the explanation that the fourth chapter is the last of four.

No existing assertion is removed or loosened. The swapped lines assert the same chapter ids through the new helper, and the used-up test gains a check. The helpers are private, so nothing else in the program can depend on their names. All calls are ones the class already makes: `next`, `chapters`, `watchRewardType`, `server.data()`, `user.add`, `ShadowDialog.getLatestDialog()` and the `UserManager` field. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Opens a book's details screen and the chapter reader started from it, then walks the
- * next-chapter paths. These are a free chapter, a locked one unlocked through a reward ad, a user
- * with super unlocks who confirms first, used-up ad unlocks, an expired VIP, and the last chapter.
+ * next- and previous-chapter paths. These are a free chapter, a run of free chapters that ends at
+ * a locked one, a locked one unlocked through a reward ad, a chapter the user already unlocked, a
+ * user with super unlocks who confirms first, used-up ad unlocks, an expired VIP on a locked and
+ * on a free chapter, stepping back a chapter, and the last chapter.
  * Before each test the app is launched, the list of started activities is cleared, and the
  * device's served user record is kept in user so tests can change it before opening the reader.
  * The helpers chain: details waits for the loaded book, and reader taps a chapter row there and
@@ -42,7 +44,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * A book's details and the chapter reader with its next-chapter rules and error flows.
+ * A book's details and the chapter reader with its next- and previous-chapter rules and error
+ * flows.
  */
 public class ReaderTest extends AppHarness {
     /**
@@ -93,6 +96,32 @@
      */
     private static ChapterInfo chapters(PreviewBaseActivity reader) {
         return new Gson().fromJson(reader.getIntent().getStringExtra("chapters"), ChapterInfo.class);
+    }
+
+    /**
+     * The chapter id named by the reader started next, read through chapters.
+     */
+    private String nextChapterId() throws Exception {
+        return chapters(next(PreviewBaseActivity.class)).getNow_chapter_id();
+    }
+
+    /**
+     * Marks the chapter at index of the first served book free in the served data, so opening it
+     * from its details row needs no unlock. The first served book is book 101.
+     */
+    private void freeChapter(int index) throws Exception {
+        server.data().getAsJsonArray("books").get(0).getAsJsonObject().getAsJsonArray("chapters").get(index).getAsJsonObject().addProperty("free", "1");
+    }
+
+    /**
+     * A served unlocked list holding the chapter ids in order.
+     */
+    private static JsonArray unlocked(String... ids) {
+        JsonArray unlocked = new JsonArray();
+        for (String id : ids) {
+            unlocked.add(id);
+        }
+        return unlocked;
     }
 
     /**
@@ -139,14 +168,47 @@
     }
 
     @Test
+    public void readerStartsOnTheTappedChapter() throws Exception {
+        // Row 1 of book 101 is chapter 10102, so its reader names the book, that chapter, and the
+        // locked 10103 as the next chapter.
+        PreviewBaseActivity reader = reader("101", 1);
+        assertEquals("101", reader.getIntent().getStringExtra("id"));
+        assertEquals("10102", chapters(reader).getNow_chapter_id());
+        assertEquals("10103", reader.getIntent().getStringExtra("next_id"));
+    }
+
+    @Test
     public void nextFreeChapterLoadsAndBackLeaves() throws Exception {
         PreviewBaseActivity reader = reader("101", 0);
         // 10102 is free, so nextChapter starts a new reader on it directly. lastChapter from the
         // first chapter finishes the reader instead of opening another.
         reader.nextChapter();
-        assertEquals("10102", chapters(next(PreviewBaseActivity.class)).getNow_chapter_id());
+        assertEquals("10102", nextChapterId());
         reader.lastChapter();
         assertTrue(reader.isFinishing());
+    }
+
+    @Test
+    public void previousChapterOpensTheEarlierReader() throws Exception {
+        // 10103 is marked free so its row opens without an unlock. Stepping back from it is not
+        // the first-chapter case, so lastChapter starts a reader on 10102.
+        freeChapter(2);
+        PreviewBaseActivity reader = reader("101", 2);
+        reader.lastChapter();
+        assertEquals("10102", nextChapterId());
+    }
+
+    @Test
+    public void freeChaptersChainIntoTheLockedOne() throws Exception {
+        // The first chapter moves on to the free 10102 without an ad. That second reader's next
+        // chapter is the locked 10103, which still runs the task reward before its reader opens.
+        PreviewBaseActivity reader = reader("101", 0);
+        reader.nextChapter();
+        PreviewBaseActivity second = next(PreviewBaseActivity.class);
+        assertEquals("10102", chapters(second).getNow_chapter_id());
+        second.nextChapter();
+        assertEquals(android.AdConstants.TYPE_TASK, watchRewardType());
+        assertEquals("10103", nextChapterId());
     }
 
     @Test
@@ -157,8 +219,19 @@
         PreviewBaseActivity reader = reader("101", 1);
         reader.nextChapter();
         assertEquals(android.AdConstants.TYPE_TASK, watchRewardType());
-        assertEquals("10103", chapters(next(PreviewBaseActivity.class)).getNow_chapter_id());
+        assertEquals("10103", nextChapterId());
         assertTrue(user.getAsJsonArray("unlocked").toString().contains("10103"));
+    }
+
+    @Test
+    public void alreadyUnlockedChapterOpensWithoutAnAd() throws Exception {
+        // 10103 is already in the served unlocked list, so the locked chapter needs no reward and
+        // nextChapter opens its reader straight away. The list keeps that single entry.
+        user.add("unlocked", unlocked("10103"));
+        PreviewBaseActivity reader = reader("101", 1);
+        reader.nextChapter();
+        assertEquals("10103", nextChapterId());
+        assertEquals(1, user.getAsJsonArray("unlocked").size());
     }
 
     /**
@@ -184,20 +257,18 @@
         });
         reader.nextChapter();
         dialog(YouxunDialog.class).findViewById(R.id.notice_confirm).performClick();
-        assertEquals("10103", chapters(next(PreviewBaseActivity.class)).getNow_chapter_id());
+        assertEquals("10103", nextChapterId());
     }
 
     @Test
     public void usedUpAdUnlocksShowTheSuperUnlockDialog() throws Exception {
         // Two ad unlocks already spent on other chapters make the next locked chapter show the
-        // super unlock dialog.
-        JsonArray unlocked = new JsonArray();
-        unlocked.add("10203");
-        unlocked.add("10303");
-        user.add("unlocked", unlocked);
+        // super unlock dialog. Showing it records nothing, so the served list keeps its two ids.
+        user.add("unlocked", unlocked("10203", "10303"));
         PreviewBaseActivity reader = reader("101", 1);
         reader.nextChapter();
         dialog(SuperUnlockDialog.class);
+        assertEquals(2, user.getAsJsonArray("unlocked").size());
     }
 
     @Test
@@ -218,11 +289,24 @@
     }
 
     @Test
+    public void expiredVipStillReadsAFreeNextChapter() throws Exception {
+        // With the same expired VIP record, the free 10102 needs no access check, so its reader
+        // opens and no VIP dialog is shown on the way.
+        user.addProperty("is_vip", "1");
+        user.addProperty("vip_expire", "1000");
+        UserManager.getInstance().userInfo.is_vip = "1";
+        PreviewBaseActivity reader = reader("101", 0);
+        reader.nextChapter();
+        assertEquals("10102", nextChapterId());
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof VipDialog));
+    }
+
+    @Test
     public void lastChapterLeadsToTheMoreChaptersPage() throws Exception {
-        // Marks the fourth chapter of the first served book free, so opening it needs no unlock.
-        // That is the last of book 101's four chapters, so nextChapter has nowhere to go and opens
-        // the more-chapters page.
-        server.data().getAsJsonArray("books").get(0).getAsJsonObject().getAsJsonArray("chapters").get(3).getAsJsonObject().addProperty("free", "1");
+        // Marks the fourth chapter of book 101 free through freeChapter, so opening it needs no
+        // unlock. That is the last of book 101's four chapters, so nextChapter has nowhere to go
+        // and opens the more-chapters page.
+        freeChapter(3);
         PreviewBaseActivity reader = reader("101", 3);
         reader.nextChapter();
         assertNotNull(next(MoreChapterBaseActivity.class).getIntent().getStringExtra("desp"));
